Tables are lost too easily when tables.yml is damaged. If the file has a YAML syntax error, the plugin starts with no tables and then writes that empty state back on shutdown, which wipes every table. A save that is cut off midway leaves a half-written file. A single misspelt facing value stops loading altogether. Persistence should survive these cases. Keep the last file that loaded cleanly and fall back to it. Never silently overwrite a file that could not be read. Make each save all-or-nothing. Let one bad value cost only that value.

Today the constructor calls loadTables, which returns early when tables.yml is missing and otherwise reads it with YamlConfiguration.loadConfiguration. That library call does not throw on a broken file. It logs the parse problem and hands back an empty configuration. The key loop then finds nothing, the map stays empty, and the server carries on as if no tables had ever been built. The trouble comes later. The plugin calls close() when it shuts down, and close() ends in saveTables. saveTables deliberately starts from a fresh YamlConfiguration so that deleted tables drop out of the file. With an empty map, that same design writes a file with no tables over the damaged one, and the damaged file was probably still mostly recoverable.

Take a concrete case. A tables.yml holds a table "main" with an origin, a facing of "EAST" and four seats, and someone hand-edits it and leaves a tab in the indentation. Under the present lines, the load yields zero tables and getSeatAt returns null for every click. On shutdown the file is replaced by an empty one. "main" is gone for good, even though its structure still stands in the world.

The second weakness is in how saveTables writes. It calls tablesConfig.save(tablesFile), which writes straight into the real file. If the process dies or the disk fills partway through, what remains is a truncated file. The next start then reads it as broken YAML, or worse as valid YAML with only some of the tables. Because saveTables runs from deleteTable, from close, and from the command handler after a table is set up, this is not a rare path.

The third weakness is the facing. loadTables checks contains("facing") and then passes the string straight to BlockFace.valueOf. A value like "NORHT" makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves loadTables and the constructor. Every table after that one in the key order is never loaded, and the manager itself is probably never created.

I want to keep the stored format exactly as it is. The keys, the origin and facing entries and the seats.N.loc and seats.N.display layout stay the same, because existing servers have files in that shape. What changes is how the file is read and written, plus two sibling files next to it. The first is tables.yml.bak, a copy of the last tables.yml that loaded cleanly and held at least one table. The second is tables.yml.broken-<millis>, made only when a damaged tables.yml is about to be replaced.

For reading, I replace loadConfiguration with an explicit YamlConfiguration.load inside a small helper. The helper catches IOException and InvalidConfigurationException, logs the reason with the file name, and returns null. A null result is the signal loadConfiguration never gave me. When the main file reads cleanly and has at least one top-level key, I copy it over the backup. When it does not read, I set a flag recording that tables.yml was unreadable and try the backup the same way. If the backup loads, the tables come from it with a warning. If neither loads, I log a severe message, leave tablesConfig as an empty configuration and return with an empty map, as today. The flag stays set either way.

The flag is what stops the silent overwrite. The write path first checks it. If it is set and tables.yml still exists, the damaged file is copied to tables.yml.broken- plus the current time in milliseconds before anything else happens. Only then is the flag cleared. So in the example above, "main" is restored from the backup, if one exists from an earlier clean start. The original broken text survives for someone to repair by hand, and only after that does tables.yml get the fresh contents. If the copy aside fails, the IOException leaves before the flag is cleared. The save is reported through the existing severe log, and the next save tries again.

I considered simply refusing to save while the flag is set. That would protect the file, but it would also throw away every table created or deleted during that session. Keeping the broken file aside and then saving normally costs one extra file and loses nothing. I also considered backing up on every save instead of on every clean load. The point of the backup is to be a file known to parse, and a copy taken at save time would just duplicate whatever the new write produced.

The backup is only refreshed when the clean file has tables. An empty tables.yml is legitimate YAML, and an empty configuration saves as an empty document, so I cannot tell "the admin deleted everything" from "something emptied the file". Skipping the backup in that case means a zero-length file never replaces the last copy that had tables. The cost is that the backup may hold tables the admin removed. Those can only come back if tables.yml later becomes unreadable, which seems the right trade.

For writing, saveTables still builds the whole configuration from the map exactly as before. It then hands tablesConfig.saveToString() to a private writer instead of calling save. The writer creates the data folder if needed and writes the text as UTF-8 to tables.yml.tmp beside the real file. It then moves the temp file over tables.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, the writer catches AtomicMoveNotSupportedException and falls back to a plain replacing move. With the atomic move, the real file is always a complete earlier version or a complete new one. A leftover tables.yml.tmp from an interrupted run is simply overwritten by the next save. The failure message in saveTables stays "Could not save tables.yml!", so logs people already watch for still match.

For the facing, I read the string first and wrap only the valueOf call in a catch for IllegalArgumentException. The catch logs a warning naming the table and the bad value and leaves the facing unset, and the loop goes on. With "NORHT", the table now loads with its origin and seats, so its seats still answer getSeatAt. Its facing is null, so deleteTable skips removing the structure, and the next save writes the table without a facing line. I accept that loss of one bad value rather than losing the rest of the file. I keep the "NORTH" default argument to getString as it was.

Callers see no difference on the happy path. createTable, getTable, deleteTable, getSeatAt, close and the map accessors keep their signatures and behaviour. The constructor still loads at once. The visible changes are the new files in the data folder, the extra warnings, and that a bad facing or unreadable file no longer ends in an exception or an emptied file. The header comment describes persistence, so it needs to mention the backup, the temp-file save and the kept-aside broken file.

A test should pin down several cases. A syntactically broken tables.yml with a valid tables.yml.bak should load the backup's tables, and after saveTables a tables.yml.broken- file should exist holding the original bytes. A broken file with no backup should load nothing and still keep the broken file aside on the first save. A clean file with tables should refresh the backup, while an empty one should leave an existing backup untouched. An unknown facing should load the table without a facing and keep loading the tables after it. A normal save should leave no tables.yml.tmp behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps blackjack tables in memory, keyed by name, and stores them in tables.yml in the plugin
  * data folder. The constructor loads that file at once, rebuilding each table's origin, facing and
- * seats and spawning each seat's display. saveTables rewrites the whole file from the map.
+ * seats and spawning each seat's display. A file that loads cleanly with tables is copied to
+ * tables.yml.bak, which is read instead when tables.yml cannot be read. saveTables rewrites the
+ * whole file from the map through a temporary file, and first keeps an unreadable tables.yml aside
+ * as tables.yml.broken-<millis> so it is never silently replaced.
  * deleteTable and close remove seat displays and call standUp before saving, and deleteTable also
  * removes the built structure.
  */
@@ -11,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,6 +40,15 @@
 
     // Tables file
     private final File tablesFile;
+    /**
+     * Copy of the last tables file that loaded cleanly with tables, read when tables.yml cannot be.
+     */
+    private final File backupFile;
+    /**
+     * Set when tables.yml existed but could not be read. The next save keeps that file aside
+     * before replacing it.
+     */
+    private boolean unreadableOnLoad;
     /**
      * Replaced on every save and load, so it only holds the latest snapshot.
      */
@@ -40,6 +58,7 @@
         this.plugin = plugin;
         this.tables = new HashMap<>();
         this.tablesFile = new File(plugin.getDataFolder(), "tables.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "tables.yml.bak");
         loadTables();
     }
 
@@ -126,18 +145,60 @@
             }
         }
         try {
-            tablesConfig.save(tablesFile);
+            writeTablesFile(tablesConfig.saveToString());
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save tables.yml!");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the saved tables to a temporary file next to tables.yml and then moves it over the
+     * real file, so an interrupted save leaves the previous file whole.
+     */
+    private void writeTablesFile(String contents) throws IOException {
+        Path target = tablesFile.toPath();
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+        if (unreadableOnLoad && tablesFile.exists()) {
+            // Keep the damaged file for repair instead of replacing it with what was recovered.
+            Path kept = folder.resolve("tables.yml.broken-" + System.currentTimeMillis());
+            Files.copy(target, kept, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept the unreadable tables.yml as " + kept.getFileName() + ".");
+        }
+        unreadableOnLoad = false;
+        Path temp = folder.resolve("tables.yml.tmp");
+        Files.write(temp, contents.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void loadTables() {
+        unreadableOnLoad = false;
         // With no file there is nothing to restore, and the map stays empty.
         if (!tablesFile.exists())
             return;
-        tablesConfig = YamlConfiguration.loadConfiguration(tablesFile);
+        tablesConfig = readConfig(tablesFile);
+        if (tablesConfig != null) {
+            // Only a file with tables replaces the backup, so an emptied file never overwrites it.
+            if (!tablesConfig.getKeys(false).isEmpty())
+                backupTablesFile();
+        } else {
+            // Remember the damage so the next save keeps the file aside rather than replacing it.
+            unreadableOnLoad = true;
+            tablesConfig = backupFile.exists() ? readConfig(backupFile) : null;
+            if (tablesConfig == null) {
+                plugin.getLogger().severe("tables.yml could not be read and no usable backup exists;"
+                        + " no tables were loaded.");
+                tablesConfig = new YamlConfiguration();
+                return;
+            }
+            plugin.getLogger().warning("tables.yml could not be read; tables were restored from "
+                    + backupFile.getName() + ".");
+        }
 
         for (String tableName : tablesConfig.getKeys(false)) {
             ConfigurationSection tableSection = tablesConfig.getConfigurationSection(tableName);
@@ -146,8 +207,16 @@
             if (tableSection != null) {
                 if (tableSection.contains("origin"))
                     table.setOrigin(tableSection.getLocation("origin"));
-                if (tableSection.contains("facing"))
-                    table.setFacing(BlockFace.valueOf(tableSection.getString("facing", "NORTH")));
+                if (tableSection.contains("facing")) {
+                    String facing = tableSection.getString("facing", "NORTH");
+                    try {
+                        table.setFacing(BlockFace.valueOf(facing));
+                    } catch (IllegalArgumentException e) {
+                        // One bad value should not stop the remaining tables from loading.
+                        plugin.getLogger().warning("Table '" + tableName + "' has an unknown facing '"
+                                + facing + "'; it is loaded without one.");
+                    }
+                }
 
                 if (tableSection.contains("seats")) {
                     ConfigurationSection seatsSection = tableSection.getConfigurationSection("seats");
@@ -186,6 +255,28 @@
         }
     }
 
+    /**
+     * Reads a tables file, or returns null if it cannot be read or is not valid YAML.
+     */
+    private FileConfiguration readConfig(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void backupTablesFile() {
+        try {
+            Files.copy(tablesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up tables.yml: " + e.getMessage());
+        }
+    }
+
     public void close() {
         for (BlackjackTable table : tables.values()) {
             for (Seat seat : table.getSeats()) {
